The title bar does not treat the same content alike everywhere. An empty subtitle given in the layout XML leaves an empty subtitle showing and shrinks the title, while an empty subtitle set from code hides it and restores the title size. Empty title and menu text attributes also stay visible, and an empty menu text string resource is shown although an empty string is hidden. Please make empty text hide its part of the bar whichever way it arrives, with each display rule kept in one place. Absent attributes and non-empty content must keep looking as they do now.

The bar's content arrives by two routes. At construction, initView reads the attributes and writes straight into the child views; later, the public setters write to the same children. Each route carries its own copy of the display rules, and the copies have drifted apart. The drift shows only for empty text, which is why it is easy to miss: any ordinary subtitle or menu text looks right through either route.

The subtitle is the clearest case. In initView the only test is the null-safe call on array.getString(3), so an attribute that is present but empty passes it. The empty text is then written, the title goes to 16 dip and the subtitle becomes VISIBLE. setSubTitleText uses TextUtils.isEmpty instead, so the same value makes the subtitle GONE and puts the title at 17 dip.

Take a layout whose subtitle attribute resolves to an empty string. Under the present code the title is drawn at 16 dip beside a subtitle that takes part in layout but has nothing in it. If the screen then calls setSubTitleText with an empty string, the title jumps to 17 dip and the subtitle goes away, although the content has not changed. Under the new code both moments give 17 dip and GONE.

The menu text has the same split and one more. An empty attribute is shown, the String overload of setMenuText hides an empty value, and the resource overload always shows the view whatever the resource holds. A string resource that is empty in some configuration, perhaps one translation, therefore leaves an empty but visible menu text. The title repeats the first half of this: its attribute only sets the text, while setTitleText hides the view for null or empty.

I could add an emptiness test to each branch in initView and another to the resource overload. That would cure the symptom and leave two or three copies of every rule, which is how they came to disagree. Sending the text attributes through the setters is better, because then there is no second rule to keep in step. The class is final in Kotlin terms, since it is not declared open, so calling its own setters during construction cannot reach an override in a half-built subclass.

The null-safe call has to stay around each attribute. An absent attribute must not turn into a call with null, because setSubTitleText with null would force the title to 17 dip and hide the subtitle, and setTitleText with null would hide the title. Today an absent attribute leaves that part as the layout defines it, and that is worth preserving. So null means nothing was said, and an empty string means show nothing here.

Beneath the setters, the same decision recurs for title, subtitle and menu text: write the text and show the child, or hide it when there is no text. I put that in one private helper, showTextOrHide, which takes the child's id and returns whether the child ends up shown. The return value matters because two callers have follow-up work: setSubTitleText picks the title size from it, and setTitleMiddleText applies its width and line settings only when there is a title.

When text is empty the helper does not overwrite what the child already holds. That matches the present setters, which leave the child's text alone in that branch. Since the child is GONE, the old text is not drawn, and the next non-empty value replaces it before the child is shown. Clearing it would be a further change that nothing here needs.

For the resource overload I pass context.resources.getText(id) to the helper rather than getString. getText keeps any styling in the string resource, as TextView.setText with an id does, whereas getString would flatten it to plain characters. An invalid id still fails with the platform's own resource exception. The only intended difference is that a resource holding an empty string now hides the menu text. Its comment currently promises the opposite, so it has to change too.

The visibility setters for the back button and the two menu images each spell out the same VISIBLE or GONE choice. They go through the small helper that showTextOrHide also uses, so hiding means GONE throughout these setters. Their results do not change. The drawable attributes have no empty form to worry about: a drawable is either there or null, and one that is there is still set and shown, now through a shared private function.

setTitleMiddleText mixes three things at present: hiding, cutting the string, and configuring the view. I move the cutting into its own function and leave the arithmetic alone. The 15-character title "ABCDEFGHIJKLMNO" still becomes "ABCD...KLMNO", and a 12-character title passes through whole because the comparison is strictly greater than 12. An empty title is returned as it is by the cut, so the helper sees it as empty and hides the view.

One neighbouring oddity I leave alone on purpose. After setTitleMiddleText, the width, ellipsize and single-line settings stay on the title view, and a later setTitleText does not undo them. The comment on setTitleText states this openly, and undoing it properly would mean remembering the layout's own values first. That is a separate decision about behaviour, not a disagreement over empty text, so the comment remains true as it stands.

Callers need no adjustment. Every public signature stays, including both setMenuText overloads, and the click listener classes that take a TitleBar, one of which calls hideInputMethod, do not depend on any of this. What a caller can notice is limited to empty text: a title, subtitle or menu text attribute that is empty now hides its part, and so does an empty string resource. A non-empty title attribute now also marks the title visible explicitly, which should make no difference unless the layout hides the title by default; that probably is not so, but it is worth a look.

Tests should build the bar with an empty subtitle attribute and expect GONE with a 17 dip title, then with a real subtitle and expect VISIBLE with 16 dip. Empty title and menu text attributes should give GONE, and a bar with no attributes should match the plain layout. For setMenuText, an empty string resource should hide the view and a filled one should show it. Finally, titles of 12 and 13 characters would pin the boundary of the cut, since that code moves.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
@@ -51,31 +53,15 @@
         // children to be attached to this view.
         View.inflate(context, R.layout.widget_title_bar, this)
 
-        // indices into R.styleable.TitleBar
-        array.getString(4)?.apply {
-            findViewById<TextView>(R.id.mActionTitle).text = this
-        }
-        // A subtitle shrinks the title to 16dip to make room; setSubTitleText applies the same
-        // rule and restores 17dip when the subtitle is cleared.
-        array.getString(3)?.apply {
-            findViewById<TextView>(R.id.mActionSubTitle).text = this
-            findViewById<TextView>(R.id.mActionTitle).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            findViewById<TextView>(R.id.mActionSubTitle).visibility = View.VISIBLE
-        }
-        // The menu text and images appear only when their attribute is present; otherwise their
-        // visibility comes from the layout.
-        array.getString(1)?.apply {
-            findViewById<TextView>(R.id.mActionMenuText).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mActionMenuText).text = this
-        }
-        array.getDrawable(0)?.apply {
-            findViewById<ImageView>(R.id.mActionMenuImage).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mActionMenuImage).setImageDrawable(this)
-        }
-        array.getDrawable(2)?.apply {
-            findViewById<ImageView>(R.id.mActionMenuTwoImage).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mActionMenuTwoImage).setImageDrawable(this)
-        }
+        // Text attributes go through the public setters, so an empty attribute hides its part just
+        // as an empty value from code does. An absent attribute is null and calls nothing, which
+        // leaves that part as the layout defines it.
+        // The numbers are indices into R.styleable.TitleBar.
+        array.getString(4)?.let { setTitleText(it) }
+        array.getString(3)?.let { setSubTitleText(it) }
+        array.getString(1)?.let { setMenuText(it) }
+        array.getDrawable(0)?.let { showImage(R.id.mActionMenuImage, it) }
+        array.getDrawable(2)?.let { showImage(R.id.mActionMenuTwoImage, it) }
         // The back click forwards to backListener first and then hides the keyboard, so the
         // keyboard closes even when no listener is set.
         findViewById<ImageView>(R.id.mActionBack).setOnClickListener { view ->
@@ -107,11 +93,7 @@
      * layout.
      */
     fun setBackImageVisible(visible: Boolean) {
-        if (visible) {
-            findViewById<ImageView>(R.id.mActionBack).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.mActionBack).visibility = View.GONE
-        }
+        setChildVisible(R.id.mActionBack, visible)
     }
 
     /**
@@ -135,39 +117,26 @@
     }
 
     fun setMenuImageTwoVisible(visible: Boolean) {
-        if (visible) {
-            findViewById<ImageView>(R.id.mActionMenuTwoImage).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.mActionMenuTwoImage).visibility = View.GONE
-        }
+        setChildVisible(R.id.mActionMenuTwoImage, visible)
     }
 
     fun setMenuImageVisible(visible: Boolean) {
-        if (visible) {
-            findViewById<ImageView>(R.id.mActionMenuImage).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.mActionMenuImage).visibility = View.GONE
-        }
+        setChildVisible(R.id.mActionMenuImage, visible)
     }
 
     /**
      * An empty string hides the menu text; otherwise the text is shown with its new value.
      */
     fun setMenuText(menuText: String) {
-        if (TextUtils.isEmpty(menuText)) {
-            findViewById<TextView>(R.id.mActionMenuText).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.mActionMenuText).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mActionMenuText).text = menuText
-        }
-    }
-
-    /**
-     * Unlike the String overload, this always shows the view, whatever the resource holds.
+        showTextOrHide(R.id.mActionMenuText, menuText)
+    }
+
+    /**
+     * Same rule as the String overload: a resource holding an empty string hides the menu text.
      */
     fun setMenuText(@StringRes id: Int) {
-        findViewById<TextView>(R.id.mActionMenuText).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mActionMenuText).setText(id)
+        // getText rather than getString, so styling in the resource is kept.
+        showTextOrHide(R.id.mActionMenuText, context.resources.getText(id))
     }
 
     fun setMenuTextListener(textListener: View.OnClickListener) {
@@ -187,14 +156,10 @@
      * subtitle and sets the title to 16dip.
      */
     fun setSubTitleText(subTitle: String?) {
-        if (TextUtils.isEmpty(subTitle)) {
-            findViewById<TextView>(R.id.mActionTitle).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-            findViewById<TextView>(R.id.mActionSubTitle).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.mActionSubTitle).text = subTitle
-            findViewById<TextView>(R.id.mActionTitle).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            findViewById<TextView>(R.id.mActionSubTitle).visibility = View.VISIBLE
-        }
+        val shown = showTextOrHide(R.id.mActionSubTitle, subTitle)
+        // The title shrinks to make room for a visible subtitle.
+        val titleSize = if (shown) 16f else 17f
+        findViewById<TextView>(R.id.mActionTitle).setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
     }
 
     /**
@@ -202,23 +167,14 @@
      * "ABCDEFGHIJKLMNO" becomes "ABCD...KLMNO"; titles of 12 or fewer pass through unchanged.
      */
     fun setTitleMiddleText(title: String) {
-        if (TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.mActionTitle).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.mActionTitle).visibility = View.VISIBLE
-            if (title.length > 12) {// long titles keep only their head and tail
-
-                findViewById<TextView>(R.id.mActionTitle).text = title.substring(0, 4) + "..." + title.substring(title.length - 5, title.length)
-            } else {
-                findViewById<TextView>(R.id.mActionTitle).text = title
-            }
-            // The title is then fixed to a 100dp single line with middle ellipsizing, which can
-            // shorten the text further if it still does not fit.
-            findViewById<TextView>(R.id.mActionTitle).width = DimensionUtils.dpToPxInt(context, 100.0f)
-            findViewById<TextView>(R.id.mActionTitle).maxEms = 16
-            findViewById<TextView>(R.id.mActionTitle).isSingleLine = true
-
-            findViewById<TextView>(R.id.mActionTitle).ellipsize = TextUtils.TruncateAt.MIDDLE
+        if (showTextOrHide(R.id.mActionTitle, shortenMiddle(title))) {
+            // The title also becomes a single line with middle ellipsizing, which can shorten the
+            // text further if it still does not fit.
+            val titleView = findViewById<TextView>(R.id.mActionTitle)
+            titleView.width = DimensionUtils.dpToPxInt(context, 100.0f)
+            titleView.maxEms = 16
+            titleView.isSingleLine = true
+            titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
         }
     }
 
@@ -227,12 +183,39 @@
      * and line settings are left as they are.
      */
     fun setTitleText(text: String?) {
-        if (TextUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.mActionTitle).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.mActionTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mActionTitle).text = text
-        }
+        showTextOrHide(R.id.mActionTitle, text)
+    }
+
+    /**
+     * Long titles keep only their head and tail; an empty title comes back empty.
+     */
+    private fun shortenMiddle(title: String): String {
+        if (title.length <= 12) {
+            return title
+        }
+        return title.substring(0, 4) + "..." + title.substring(title.length - 5, title.length)
+    }
+
+    /**
+     * The one rule for every text in the bar: null or empty hides the child, anything else is set
+     * and shown. A hidden child keeps its former text. Returns whether the child is shown.
+     */
+    private fun showTextOrHide(@IdRes id: Int, text: CharSequence?): Boolean {
+        val visible = !TextUtils.isEmpty(text)
+        if (visible) {
+            findViewById<TextView>(id).text = text
+        }
+        setChildVisible(id, visible)
+        return visible
+    }
+
+    private fun showImage(@IdRes id: Int, drawable: Drawable) {
+        findViewById<ImageView>(id).setImageDrawable(drawable)
+        setChildVisible(id, true)
+    }
+
+    private fun setChildVisible(@IdRes id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @JvmOverloads
